The receiver that turns an incoming message into a status bar notification is harder to follow than it needs to be. It compares the message text against three message-type constants in branches that do nothing. It also builds the same notification twice, once per platform branch, and the two copies differ only in the small icon. A reader can easily think the branches filter messages, and any future change to the notification has to be made twice. The code should show plainly what happens today, with exactly the same notifications, icons and log output as now.

Today `onReceive` reads the "message" extra into a local called `messageType`. It checks that value against `MESSAGE_TYPE_SEND_ERROR`, `MESSAGE_TYPE_DELETED` and `MESSAGE_TYPE_MESSAGE` in an if/else-if chain whose bodies are all empty. It then creates the `Utils`, posts a notification when the value is not null, and logs it with the prefix "messgetype ". The header comment admits that the branches have no effect. The variable name and the chain still suggest that the extra is a type that gets dispatched on, when it is really the text shown to the user.

The chain calls only `equals` on constant strings, so it has no side effects. Whatever the value, control falls through to the same `util` assignment and the same null check. Removing it changes nothing a caller can observe. Take the test broadcast with "New tips are in" as the extra. It matches none of the constants and posts a notification with that text, both now and afterwards. A value equal to one of the constants enters an empty branch and is then posted as a notification all the same. Afterwards it is simply posted, which is the same result. A broadcast without the extra logs "messgetype null" and posts nothing, now and afterwards.

I rename the local to `message`, because that is what it holds and because it is what `generateNotification` already calls its parameter. The log call keeps its literal "messgetype " prefix, so the log output stays the same character for character. The `GoogleCloudMessaging.getInstance(context)` call stays. It may initialise the singleton, and removing it is not part of simplifying the dispatch. It also keeps the `GoogleCloudMessaging` import in use, so the import list does not change. The `util` field stays as well, because other code may read it.

The second piece of duplication is in `generateNotification`. One branch sets the small icon to `notify_icon` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The other uses `ic_launcher`. Apart from that, both branches repeat the same five setters on `mbuilder`: large icon, content title, auto-cancel, content text and content intent. Any future tweak to the notification, such as a new field, would have to be made in both branches, and a missed copy would leave older devices with a different notification.

The version check is the only real difference, so I move it into a small private static method that returns the drawable id. The builder is then created and configured in one chain. The method keeps the same comparison, `>=` against `LOLLIPOP`, so the same versions get the same icon. I considered a ternary inline inside `setSmallIcon`. It would also work, but a named method gives the icon rule a single, commented home. It also keeps the builder chain to one setter per line, apart from the content text and content intent pair, the way the file already lays it out.

I also considered passing the SDK level into the helper as a parameter. That would make it easier to call from a plain unit test. It would also be the only place in the file that threads the version through, and the existing code reads `Build.VERSION.SDK_INT` directly at the point of use. I stay with that style and read it inside the helper.

The chained setters on `NotificationCompat.Builder` each return the builder, so starting the chain right after the constructor gives the same object the two branches used to build. The builder is still created inside the `try`, after the large icon is decoded. Any exception from decoding or building is still caught and printed, and in that case `notify` is still skipped, so the catch comment stays true. The notification id stays 2 and the `PendingIntent` code is untouched. The flags and request code therefore stay the same, and a new message still replaces the previous one.

Two comments become false and need rewriting. The class header says the three message-type branches compare the extra but do nothing. After the change there are no such branches, so the header now says the text is used as it arrives, is not checked against any message type, and is posted whenever it is non-null. The inline comment above the extra said the value served both as a compared type and as the text. It now says only that it is the notification text. The Lollipop comment moves with the logic into the helper, and the builder site no longer needs its own explanation.

For edge cases, the helper has to return a valid drawable on both sides of the version boundary, and the empty-string case is worth keeping in mind. An empty extra is not null, so it posts a notification with empty text, both before and after. I am not adding a check for it, because that would change behaviour. A null extra still never reaches `generateNotification`.

A test should pin down that the test broadcast still produces a notification with id 2, the app name as title and "New tips are in" as text. It should also check that a broadcast without the extra posts nothing. It should run on an API level below and one at or above Lollipop and assert the small icon resource in each case, so the helper's boundary is covered. That is the only logic that moved. If the test setup makes it cheap, one more case could fire with the extra equal to one of the message-type constants and confirm that a notification is still posted. That documents that the removed branches never filtered anything.

@@ -1,10 +1,9 @@
 /*
  * Turns an incoming broadcast into a status bar notification. The "message" extra is read and,
  * when present, becomes the text of a notification titled with the app name that opens
- * MainActivity. The three message-type branches compare that same extra against
- * GoogleCloudMessaging constants but do nothing, so the notification is posted whether or not the
- * text matches one of them. Every post uses notification id 2, so a new message replaces the
- * previous one.
+ * MainActivity. The text is used as it arrives and is not checked against any
+ * GoogleCloudMessaging message type, so any non-null value is posted. Every post uses
+ * notification id 2, so a new message replaces the previous one.
  */
 package com.dalvitix.receiver;
 
@@ -31,23 +30,14 @@
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging
                 .getInstance(context);
-        // The extra named "message" serves both as the type that is compared and as the
-        // notification text.
-        String messageType = intent.getStringExtra("message");
-        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-        }
+        // The extra named "message" is the notification text.
+        String message = intent.getStringExtra("message");
         util = new Utils(context);
         // A broadcast without this extra posts nothing and only logs null.
-        if (messageType != null) {
-
-            generateNotification(context, messageType);
+        if (message != null) {
+            generateNotification(context, message);
         }
-        LogUtils.e("messgetype " + messageType);
+        LogUtils.e("messgetype " + message);
     }
 
     private static void generateNotification(Context context, String message) {
@@ -70,26 +60,24 @@
         try {
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(
-                    context);
-            // From Lollipop on, the small icon is notify_icon; earlier versions use the launcher
-            // icon. Both branches otherwise set the same fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mbuilder.setSmallIcon(R.drawable.notify_icon)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(message).setContentIntent(contentIntent);
-            }else {
-                mbuilder.setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(message).setContentIntent(contentIntent);
-            }
+                    context)
+                    .setSmallIcon(smallIcon())
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setContentText(message).setContentIntent(contentIntent);
 
             notificationManager.notify(2, mbuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // From Lollipop on, the small icon is notify_icon; earlier versions use the launcher icon.
+    private static int smallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.notify_icon;
+        }
+        return R.drawable.ic_launcher;
+    }
 }
